In `reportHttpException`, the steps that turn the request url into a server IP sit inline in the middle of building the report, with a local that is set first and then overwritten on different paths. This makes the method harder to follow and the lookup's fallback results hard to see. Separate the lookup from the reporting so each reads on its own. Every url must still give the same IP text.

The middle of `reportHttpException` does a job of its own. It sets `realIPAddress` to an empty string, parses the url, does a DNS lookup, and then either overwrites the local with the address, overwrites it with "UnknownHostException", or falls into an empty catch that leaves the initial value alone. There are three outcomes, and the third is expressed by doing nothing. Apart from a comment, only an empty catch block and an initialiser some lines above it show that a malformed url gives an empty IP. All this sits between the check on the exception type and the collection of the user id, and it has nothing to do with either.

I want the lookup in a private method that takes the url and returns the text, with one return per outcome. The mutable local goes away, the empty catch becomes an explicit empty-string return, and the reporting method is left with a single assignment. The method needs no instance state, so it can be static. The remark about the blocking lookup on the calling thread still holds, so it moves along with the code to where it applies.

A tempting further step is to fold the two catches into one, or to check the url up front instead of catching. I leave both alone. The two catches give different texts, and `UnknownHostException` has to stay ahead of the general `Exception` or the compiler rejects it. An up-front check would have to reproduce whatever `URI.create` rejects, and would probably get some case wrong. Moving the lookup off the calling thread would change when the report is made, which is a separate decision.

Two inputs show that the results hold. For "bad url", `URI.create` throws because of the space; today the empty catch leaves `realIPAddress` as "", and the new method returns "" from the same kind of catch. For "list.json", the parse succeeds but `getHost` gives null, and `getByName` treats null as the loopback interface, so the present code records a loopback address; the new code passes the same null on and returns the same thing. That is an odd value to record, but correcting it would alter the report, so it stays. A null url throws inside the try both before and after, and gives "". That matters because the image loader passes an `imageUri`, which may not always be an ordinary web address.

The signature of `reportHttpException` is untouched, so the request classes and the image loader that call it need no change. The local keeps its name and type, so later uses of it in the method still work. A test should pin the three outcomes: a literal IP in the url comes back as that address, an unresolvable host gives "UnknownHostException", and a malformed or null url gives an empty string. Since the new method is private, such a test probably has to look at the reported text.

@@ -92,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Resolves the host of the url to the IP address used in the report. This is a blocking DNS
+	 * lookup on the calling thread. An unknown host gives "UnknownHostException", and other
+	 * failures, such as a malformed url in URI.create, give an empty string.
+	 */
+	private static String resolveServiceIP(String url) {
+		try {
+			String host = URI.create(url).getHost();
+			return InetAddress.getByName(host).getHostAddress();
+		} catch (UnknownHostException e) {
+			return "UnknownHostException";
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
 	public void reportHttpException(Exception exception,
 	                                int httpResponseCode,
 	                                String url,
@@ -115,21 +131,8 @@
 				return;
 			}
 
-			//获取真实IP地址 start
-
-			String realIPAddress = "";
-			try {
-				// A blocking DNS lookup on the calling thread. An unknown host records
-				// "UnknownHostException", and other failures, such as a malformed url in
-				// URI.create, leave the IP empty.
-				InetAddress inetAddress = InetAddress.getByName(URI.create(url)
-						.getHost());
-				realIPAddress = inetAddress.getHostAddress();
-			} catch (UnknownHostException e) {
-				realIPAddress = "UnknownHostException";
-			} catch (Exception ex) {
-
-			}
+			//获取真实IP地址
+			String realIPAddress = resolveServiceIP(url);
 
 			//增加User 信息 动态添加user ID start
 			int userId = 0;
